When the server accepts the uploaded signatures but the following pull fails, the sync treats the edits as unsaved. The backups keep the old texts and the dirty flag stays set, although the server already holds the new ones. Refused uploads and failed pulls without an exception also end with no message at all.

Once an upload is accepted, its texts should count as saved whatever happens to the pull. Every failed sync should tell the user whether saving or only refreshing failed. An upload that fails must still leave edits, backups and dirty flag alone, and its network error message stays.

The sync has two steps with different meanings, but the present code records only one result. The upload decides what the server stores. The pull merely reads it back, together with the QQ number. Yet the backups and `isSignatureDirty` are written only inside the block that handles a good pulled body, so a failure in the second step hides the success of the first.

Take a user whose backup for the single-character signature is "福" and who changes it to "安". The upload answers with code "200" and the pull comes back as a 500. Under the present lines the backup remains "福", the flag remains true and nothing appears on screen. The server holds "安", so anything that restores from the backup would bring back a text that is no longer stored there. Under the new lines the backup is "安", the flag is false, and a toast says the signatures are saved but the refresh failed.

The silence is the other half of the problem. Only an exception leads to the toast "网络异常，稍后重试". A refused upload, a non-success pull, a pulled code other than "200" or missing data just lets the loader vanish, which looks the same as success. The exception toast is also too coarse: it reads the same whether the upload or the pull threw, and in the second case the user is told to retry something that already went through.

I want the baseline to move as soon as the upload is accepted, and to move again when pulled values arrive. Both moments do the same work, so a local function, `markSynced`, takes four texts, writes the four backups and works out the flag. Making it local keeps the function's parameter list as it is, since the function already has all the states it needs. Simply moving the existing assignments up before the pull would not do: if the server normalises a text, the backups would then differ from the pulled states after a complete sync. The second call is what prevents that.

The texts to record are the ones that were sent, not whatever the states hold when the answer arrives. The loader flag makes tap handlers return early, but I can't assume it also stops a text field from taking input. So I read the four values once before the request and use them for both the upload and the baseline. If "安" is sent and the field has become "安康" by the time the answer comes, the backup becomes "安" and the flag is true, because "安康" has not reached the server. If the pull then fails, that later edit is still known to be unsaved. After a good pull the states are compared with themselves, so the flag is false, just as it is now.

For the messages I prefer one variable, `failureText`, over a toast in every branch. It starts as the existing network text, which is right if the upload throws. Once an answer has arrived it becomes the "save failed" text, after acceptance the "saved, but refresh failed" text, and after a complete pull it is null. The nested conditions can then fall through without an else on each level, and the catch block has nothing left to decide. The alternative of early returns with their own toasts would repeat the refresh text for the bad response, the bad body and the exception.

The toast moves behind the `finally` block, so it appears after the loader flag is cleared instead of just before. That is a small shift in order and seems harmless. The catch still takes every `Exception`, as it does today. An upload that throws may in truth have reached the server, for example when only the answer is lost. I keep treating that as unsaved, because sending the same texts again is safer than claiming they are stored.

A failed pull still leaves the QQ state and `needBindQQ` as they were. What does change is that the flag can now be clean after such a sync. If a caller starts the sync only when the flag is set, the next tap would probably not pull again, so how the screens use the flag should be checked. I still think clean is the honest value, since it describes the signatures and not the freshness of the QQ number.

A test should pin four outcomes: a refused upload, an upload that throws, an accepted upload with a failing pull, and a complete sync. For each it should check backups, flag, message and that the loader flag is false at the end. The third needs both forms, a bad response and an exception, and one case where a state changes while the upload is pending.

@@ -1,9 +1,10 @@
 /*
  * Pushes the four edited signatures to the server, then pulls the stored signatures and the QQ
  * number back into the shared Compose states while a blocking loader is shown. The pull runs only
- * after the update answers with code "200". Only a pulled body with code "200" and non-null data
- * overwrites the states. Any other outcome leaves the local edits, the backups and the dirty flag
- * unchanged.
+ * after the update answers with code "200". From then on the uploaded texts are the backups, even
+ * if the pull fails. Only a pulled body with code "200" and non-null data overwrites the signature
+ * and QQ states. A failed upload leaves the local edits, the backups and the dirty flag unchanged.
+ * Every failure ends with a toast that tells a failed upload from a failed pull.
  */
 package com.norsalix.PixelFans.ui.screens
 
@@ -31,19 +32,37 @@
     backupFourCharSign: MutableState<String>,
     backupEnglishSign: MutableState<String>
 ) {
+    // The toast for a sync that stops early. Each step sets the text for a failure that may follow
+    // it, and a complete sync sets null.
+    var failureText: String? = "网络异常，稍后重试"
+
+    // Takes texts that the server now holds as the backups. The flag stays dirty only if a state
+    // has moved on from them in the meantime.
+    fun markSynced(single: String, double: String, english: String, four: String) {
+        backupSingleCharSign.value = single
+        backupDoubleCharSign.value = double
+        backupEnglishSign.value = english
+        backupFourCharSign.value = four
+        isSignatureDirty.value = singleCharSign.value != single || doubleCharSign.value != double ||
+            englishSign.value != english || fourCharSign.value != four
+    }
+
     // Set before the first request so that tap handlers reading this flag return early during the
     // sync. The finally block clears it on every path.
     warehouseBlockingLoading.value = true
     try {
+        // Read once, so that the backups become what was sent and not a later edit.
+        val sentSingle = singleCharSign.value
+        val sentDouble = doubleCharSign.value
+        val sentEnglish = englishSign.value
+        val sentFour = fourCharSign.value
         val updateResp = ApiClient.apiService.updateSignature(
-            UpdateSignatureRequest(
-                singleCharSign.value,
-                doubleCharSign.value,
-                englishSign.value,
-                fourCharSign.value
-            )
+            UpdateSignatureRequest(sentSingle, sentDouble, sentEnglish, sentFour)
         )
+        failureText = "签名保存失败，请稍后重试"
         if (updateResp.isSuccessful && updateResp.body()?.code == "200") {
+            markSynced(sentSingle, sentDouble, sentEnglish, sentFour)
+            failureText = "签名已保存，但刷新失败"
             val pullResp = ApiClient.apiService.getSignatureAndQQ()
             if (pullResp.isSuccessful) {
                 pullResp.body()?.takeIf { it.code == "200" }?.data?.let { pulledData ->
@@ -57,19 +76,21 @@
                     needBindQQ.value = pulledData.qq.isNullOrBlank()
                     // The backups are copied from the freshly pulled values, so after a successful
                     // sync the backups and the clean flag both match the server.
-                    isSignatureDirty.value = false
-                    backupSingleCharSign.value = singleCharSign.value
-                    backupDoubleCharSign.value = doubleCharSign.value
-                    backupFourCharSign.value = fourCharSign.value
-                    backupEnglishSign.value = englishSign.value
+                    markSynced(
+                        singleCharSign.value, doubleCharSign.value,
+                        englishSign.value, fourCharSign.value
+                    )
+                    failureText = null
                 }
             }
         }
     } catch (_: Exception) {
-        // An exception from either request shows this toast. A non-success response or a non-"200"
-        // code ends silently.
-        Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show()
+        // failureText already fits the request that threw: the network text for the upload, the
+        // refresh text for the pull.
     } finally {
         warehouseBlockingLoading.value = false
     }
+    failureText?.let { text ->
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
